The compare-foot chart always colours its bars from a fixed built-in palette: blue, green, red and so on. A screen that uses it cannot match the bars to its own theme. It also cannot keep a given point, such as the left or the right foot, in a consistent colour across screens. Callers should be able to pass their own list of CSS colours, one per point, and the chart should use it. Existing callers that pass only names and values must get exactly the page they get today.

Today the constructor takes three parallel arrays: names, low values and high values. It then fills pointColors with eleven quoted rgb strings. getGraph writes each point as a JavaScript object and adds color: followed by pointColors[i], so the first bar is always 'rgb(0,0,255)', the second 'rgb(0,255,0)', and so on. The palette sits in an array literal assigned to a package-private field, with no way in through the constructor. Every chart built by this class therefore looks the same regardless of where it appears. Outside this package, the only way to change a bar colour is to edit the class.

The least disruptive shape is a second constructor that takes a fourth array, customColors. The existing three-argument constructor becomes a one-line delegation that passes null. Current callers keep compiling and keep the same output. I considered a setter instead. The colour table is built once in the constructor, though, and the other inputs are all fixed there too. A setter would also leave open the question of calling it after getGraph. Keeping everything in the constructor matches how the class already works.

Inside the constructor, the built-in palette is still assigned first, unchanged. Only when customColors is non-null and non-empty does it get replaced. The replacement is a fresh array of the same length, where each entry is the caller's string wrapped in single quotes. The caller then passes plain CSS such as #1e88e5 or rgb(10,20,30), and the class does the JavaScript quoting, as the built-in entries already show. Treating an empty array like null means a caller cannot build a chart with no colour table at all by mistake; it falls back to the defaults.

I copy the caller's colours rather than keep the reference. This differs from the three data arrays, which the existing comment says are kept by reference. I still want it, because the quoting has to happen somewhere, and doing it once at construction keeps getGraph untouched. Later changes to the caller's colour array therefore do not reach the output. The comment above the palette needs to say so, and the field gets a short comment describing what pointColors now holds.

Edge cases follow from the indexing in getGraph, which is not changing. A custom palette shorter than pointNames fails the same way the built-in one does: getGraph throws ArrayIndexOutOfBoundsException at the first index past the end. The limit is now the caller's count rather than eleven, and the comment says exactly that instead of only mentioning the twelfth point. I am deliberately not making colours wrap around. That would alter what happens today for a twelfth point with the default palette, and it is a separate decision. A colour containing a single quote would end the JavaScript string early, just as a quote in a name would, so the comment warns against it. A null entry becomes the text 'null', which the new constructor's comment rules out by asking for CSS colour strings.

As an example, take names {"Left", "Right"}, lows {"1", "2"} and highs {"3", "5"}. With the three-argument constructor, today and afterwards, the data reads {low:1, high:3, name:'Left', color:'rgb(0,0,255)'},{low:2, high:5, name:'Right', color:'rgb(0,255,0)'}. With the new constructor and colours {"#1e88e5", "#e53935"}, the same call gives {low:1, high:3, name:'Left', color:'#1e88e5'},{low:2, high:5, name:'Right', color:'#e53935'}. With colours {} or null, the result is identical to the first case.

The comment in getGraph currently presents the rgb example as the output for two points. I reword it to say that this is what the built-in palette gives and that caller colours take the place of those values. Nothing else in getGraph, the page header, the chart options or the closing strings changes.

A test should pin down four things. The three-argument constructor produces byte-for-byte the same string as before. A custom palette appears in order, wrapped in single quotes. Null and empty palettes both fall back to 'rgb(0,0,255)' for the first point. A palette of one colour with two points still throws ArrayIndexOutOfBoundsException from getGraph. Since getGraph logs through android.util.Log, such a test probably needs a Robolectric-style or unit-test Android stub.

@@ -25,9 +25,24 @@
     String[] pointNames;
     String[] leftPoints;
     String[] rightPoints;
+    /**
+     * Quoted JavaScript colour strings read by point index: either the built-in palette or the
+     * caller's colours wrapped in single quotes.
+     */
     String[] pointColors;
 
     public YourStoryGraphCompareFoot(String[] pointNames, String[] leftPoints, String[] rightPoints) {
+        this(pointNames, leftPoints, rightPoints, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colours the bars with the given CSS colour
+     * strings (for example "#1e88e5" or "rgb(10,20,30)") instead of the built-in palette. Entry i
+     * colours point i, so the array needs at least as many non-null entries as pointNames. Pass
+     * null or an empty array to keep the built-in palette.
+     */
+    public YourStoryGraphCompareFoot(String[] pointNames, String[] leftPoints, String[] rightPoints,
+                                     String[] customColors) {
         htmlHeader = "<html lang=\"en\" >\n" +
                 "<head>\n" +
                 "    <meta charset=\"utf-8\" />\n" +
@@ -174,8 +189,10 @@
         this.leftPoints = leftPoints;
         this.rightPoints = rightPoints;
 
-        // Colours are quoted JavaScript strings assigned by point index. There are 11 entries, so
-        // a twelfth point makes getGraph throw ArrayIndexOutOfBoundsException.
+        // Colours are quoted JavaScript strings assigned by point index. The built-in palette has
+        // 11 entries, so a twelfth point makes getGraph throw ArrayIndexOutOfBoundsException. When
+        // the caller gives colours they replace the palette below, and the limit becomes their
+        // count.
         pointColors = new String[]{
                 "'rgb(0,0,255)'",
                 "'rgb(0,255,0)'",
@@ -190,6 +207,15 @@
                 "'rgb(128,255,255)'",
         };
 
+        // Caller colours are copied and quoted here, so later changes to customColors do not
+        // reach the output, and entries must not contain a single quote.
+        if (customColors != null && customColors.length > 0) {
+            pointColors = new String[customColors.length];
+            for (int i = 0; i < customColors.length; i++) {
+                pointColors[i] = "'" + customColors[i] + "'";
+            }
+        }
+
     }
 
     public String getGraph(){
@@ -199,8 +225,9 @@
         graph.append(htmlHeader).append(beforeData);
         for(int i = 0; i< pointNames.length; i++) {
             // Only the last point omits the trailing comma, and with no points the data array
-            // stays empty. Two points give {low:1, high:3, name:'A', color:'rgb(0,0,255)'},{low:2,
-            // high:5, name:'B', color:'rgb(0,255,0)'}. Values are pasted in raw, so they must be
+            // stays empty. With the built-in palette, two points give {low:1, high:3, name:'A',
+            // color:'rgb(0,0,255)'},{low:2, high:5, name:'B', color:'rgb(0,255,0)'}; caller colours
+            // take the place of those color values. Values are pasted in raw, so they must be
             // valid JavaScript numbers, and names must not contain a single quote.
             if(i+1 == pointNames.length ) {
                 pointData.append("{low:").append(leftPoints[i]) .append(", high:").append(rightPoints[i]) .append(", name:'").append(pointNames[i]).append("', color:").append(pointColors[i]).append("}");
